The phone helper does not wait for the MIDlet it launches. Right after start(), waitFor, press and select ask the MIDlet bridge for whatever MIDlet it reports at that moment. That may be none yet, which ends in a bare NullPointerException instead of waiting. When a test exits the MIDlet and starts it again to check record stores, it may still be the previous instance. start() should return only once the newly launched MIDlet can be driven, and it should fail with a clear message if that never happens. The helpers should then drive that MIDlet and no other.

Today start() sets user.home and the headless flag, builds the argument array and calls Headless.main(all), then returns. Nothing ties what follows to the MIDlet that call launched. display() asks MIDletBridge.getMIDletAccess() afresh every time and chains straight into getDisplayAccess(). waitFor polls display().getCurrent() in its loop and again in its failure message, and press and select hand their commands to display().commandAction.

That lookup is only right if the bridge already reports the new MIDlet, and reports it with a display. If Headless.main returns before the MIDlet has registered its access, getMIDletAccess() returns null. The same happens if the access exists but no Display has been created yet, in which case getDisplayAccess() is null. Either way the first waitFor after start dies with a NullPointerException. The loop meant to wait up to 500 polls of 20 ms never gets a chance. Whether startup really runs ahead of Headless.main's return depends on the emulator and probably varies. Even so, the helper should not depend on it.

The second case is a restart. The translator tests start b.Main with file record stores, select "Exit" in the menu and then start b.Main again to see what survived. Between those starts the bridge's current access is the destroyed first instance, and it may stay so for a moment after Headless.main returns. A waitFor(List.class, "Translation From") issued then polls the old instance's display. If that display still shows a screen of the asked class and title, the test gets a screen nobody will answer. If not, the test waits on the wrong MIDlet until it gives up. Either way the failure says nothing about the real cause.

The fix belongs in start(). Before calling Headless.main I note the access the bridge reports, which may be null or a previous instance. After the call I poll with the same budget waitFor uses, 500 rounds of 20 ms. I stop at the first access that is non-null, is not the one noted before, and has a non-null getDisplayAccess(). That access goes into a new private static field, and start() returns. If the budget runs out, start() throws an AssertionError naming the full argument list, so the report says which MIDlet under which options did not come up. display() then returns the stored access's display access and no longer asks the bridge each time. Every helper built on it therefore talks to the MIDlet this start launched, even if the bridge's idea of "current" moves. Before any start the field is null, and display() throws an AssertionError saying no MIDlet was started rather than a NullPointerException.

I considered leaving start alone and making display() return null while nothing is ready, with waitFor treating null as "not yet". That would cure the first case only. Without remembering which access existed before the launch, the helper cannot tell the old instance from the new one, so the restart case stays broken. It would also leave press and select with a null to handle. Waiting once in start and pinning the access handles both cases in one place.

The comparison with the earlier access relies on each started MIDlet registering a fresh access object. It probably does, since an access belongs to one MIDlet instance. A start whose MIDlet never comes up now costs ten seconds and then fails clearly, which is what a test wants. I clear the field before the launch so that a failed start never leaves the previous MIDlet in place. The order of the options passed to Headless.main is untouched, and so are root(), the home folder and the record-store handling, so files kept between starts stay where they were. waitFor keeps its loop, bounds and message. Only its comment changes, to say it watches the MIDlet last started and accepts any title when title is null, which the code already does.

Two examples. Take the first start("memory", "b.Main") followed by waitFor(List.class, "Translation From"). Today, if the MIDlet has not registered yet, display() throws a NullPointerException on the first poll. With the change, start() returns only once the access and its display exist, and waitFor then polls until the list appears. Now take the second start after "Exit". Today waitFor may poll the first instance's display. With the change, start() skips the access it saw before the launch, waits for the new one, and waitFor polls the new instance's screens only.

Callers keep compiling unchanged. The editor tests pass "--impl", "org.microemu.cldc.file.FileSystem", "app.Main" and the translator tests pass just the MIDlet class. Both still go through the same array, and start's signature and exceptions stay the same. A test should pin the restart: start, exit, start again, and check the first screen comes from the new instance. A second test should confirm a start whose MIDlet class cannot be launched ends in the AssertionError naming the arguments rather than in a later NullPointerException.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -18,13 +19,16 @@
  */
 public final class Phone {
     private static File home;
+    /** The MIDlet that the last start() launched, once it has a display. */
+    private static MIDletAccess midlet;
 
     private Phone() {
     }
 
     /**
      * Starts the MIDlet (the last argument) with record stores in memory, or in files, kept from
-     * one start to the next as the phone keeps them, under the home folder of root().
+     * one start to the next as the phone keeps them, under the home folder of root(). Returns once
+     * that MIDlet, and not one started before it, has a display to drive.
      */
     public static void start(String recordStores, String... arguments) throws Exception {
         root();
@@ -33,7 +37,18 @@
         String[] all = new String[arguments.length + 4];
         System.arraycopy(new String[] {"--rms", recordStores, "--appclassloader", "system"}, 0, all, 0, 4);
         System.arraycopy(arguments, 0, all, 4, arguments.length);
+        MIDletAccess before = MIDletBridge.getMIDletAccess();
+        midlet = null;
         Headless.main(all);
+        for (int i = 0; i < 500; i++) {
+            MIDletAccess started = MIDletBridge.getMIDletAccess();
+            if (started != null && started != before && started.getDisplayAccess() != null) {
+                midlet = started;
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no MIDlet started by " + String.join(" ", all));
     }
 
     /** The file system's root e/, in a new home folder of this JVM. */
@@ -45,10 +60,16 @@
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (midlet == null) {
+            throw new AssertionError("no MIDlet started");
+        }
+        return midlet.getDisplayAccess();
     }
 
-    /** Waits until a screen of that title is shown, and returns it. */
+    /**
+     * Waits until the MIDlet last started shows a screen of that kind and title (any title if
+     * null), and returns it.
+     */
     public static <T extends Displayable> T waitFor(Class<T> kind, String title) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Displayable current = display().getCurrent();
